The map panel's two check boxes can disagree with what it actually shows. When the panel opens for the first time, neither box is checked. If the player picks the Players view and then collapses the map, closing the panel brings the mini map back but leaves the Players box checked. The next time the map expands, the panel shows the map under a checked Players box. Reopening should also show a fresh player list and count, not the old ones. The boxes, the mini map and the players window should always agree, starting with the map view.

The panel has two views, and `update(boolean showMap)` is the only place that makes the boxes, `hud.miniMap` and `playersWindow` agree. It checks one box and unchecks the other. For the players view it hides the mini map, shows the window and rebuilds the rows. For the map view it shows the mini map and hides the window. The trouble is that `show()` and `hide()` skip `update`. `show()` only calls `setVisible(true)`. `hide()` shows the mini map and hides the window but leaves the boxes as they were.

Take a concrete sequence. With three players in view, the user clicks Players. The Players box is checked, the mini map is hidden, and the window opens with the title "3 " plus the translated PlayersOnline text. The user then collapses the map, so `hide()` runs. The mini map comes back and the window closes, but the Players box stays checked. Later the map expands again and `show()` runs. It makes the panel visible with the Players box still checked, yet the mini map is showing and the window is hidden. If a fourth player has arrived in the meantime, the list and the title still hold the old rows and count until the user clicks Players again.

The first opening is also wrong. The constructor never checks either box. A scene2d CheckBox starts unchecked, so the first time the panel appears the map is shown under two empty boxes.

One option is for `show()` to always reset to the map by calling `update(true)`. That is simple, but it throws away the user's choice every time the map collapses. I would rather the panel remember the view the boxes last picked and bring it back on reopening. So I keep a `showingMap` field that starts as true, and `update` stores its argument there. `show()` then calls `update(showingMap)` before `setVisible(true)`, which runs the view through the same path a click uses. The boxes, the mini map and the window then agree. When the remembered view is the players list, it is also rebuilt from the current `C.entities` and the count in the title is recomputed. The old-list problem goes away without any extra code, because `update(false)` already clears `playersGroup` first.

`hide()` keeps its behaviour. It still hides the panel, shows the mini map and hides the window whichever view was active. It deliberately leaves `showingMap` alone, so the choice survives until the next `show()`. I only extend its comment to say the view is kept. The click listeners stay as they are. Their comment, which says `update` sets both boxes, is still true.

For the first opening, the constructor checks the map box and unchecks the players box after the window is set up. This matches `showingMap` starting as true. I set the boxes directly instead of calling `update(true)` there. `update(true)` would touch `hud.miniMap`, and the Hud probably builds this panel before or alongside its mini map, so that field may not be ready yet. `setChecked` fires a change event rather than a click, so the click listeners do not run from it.

A few edge cases. Calling `show()` while the panel is already visible in the players view now rebuilds the list. That is harmless and just refreshes the rows. If the remembered view is players and the map expands, the player list opens again and the mini map is hidden. That is the view the user last chose, and one click on Map returns to the map. The Hud calls `mapPanel.hide()` right after building the panel. That still works, because `hide()` reads nothing new and `showingMap` is already true by then.

Here is the same sequence under the new code. With three players, clicking Players sets `showingMap` to false, and collapsing the map shows the mini map as before. When the map expands with four players present, `show()` calls `update(false)`. The Players box stays checked, the mini map is hidden, the window opens with four rows at y values measured down from the group height, and the title reads "4 " plus the translated text. A test should check several things: the map box is checked on the first `show()`, the boxes and visibility match after a hide/show cycle in both views, and the rows and count after reopening match the entities present at that moment.

@@ -33,6 +33,10 @@
 
     private final Window playersWindow;
     private final Group playersGroup;
+
+    // The view the boxes last chose. It outlives hide() so that show() can bring the same view
+    // back, with the boxes, the mini map and the players window all agreeing on it.
+    private boolean showingMap = true;
 
 
     public MapPanel(Hud hud) {
@@ -94,13 +98,25 @@
         playersGroup.setWidth(playersWindow.getContentWidth());
 
         playersWindow.contents(playersGroup);
+
+        // Start with the map box checked, matching showingMap, since the map is what the panel
+        // shows until a box is clicked. The boxes are set directly because update would also
+        // touch hud.miniMap, which the Hud may not have built yet.
+        mapButton.setChecked(true);
+        playersButton.setChecked(false);
     }
 
     public void show() {
+        // Reapply the remembered view so the mini map and the players window match the checked
+        // box, and so the players list and its count are rebuilt from the entities present now
+        // rather than left as they were when the panel was last closed.
+        update(showingMap);
         setVisible(true);
     }
 
     protected void update(boolean showMap) {
+        showingMap = showMap;
+
         mapButton.setChecked(showMap);
         playersButton.setChecked(!showMap);
 
@@ -163,7 +179,8 @@
     }
 
     public void hide() {
-        // Closing the panel always brings the mini map back, whichever view was showing.
+        // Closing the panel always brings the mini map back, whichever view was showing. The
+        // chosen view itself is kept in showingMap, so the next show() restores it.
         setVisible(false);
         hud.miniMap.setVisible(true);
 
